The samplepickup navigation tests leave gaps around the upload rule. Nothing checks that upload works right after a fresh download, when every step is still unsent. Nothing checks that a refusal lasts beyond one tap, or that the row the toast points to (clear data) still opens while upload is refused.

The navigation checks are also loose in two ways:
- They confirm each tap's target but never that the tap started nothing else.
- The popup menu comment says only the sixth item passes Ftype, but the test never shows that the other five leave it out.

Please tighten these cases.

The test class drives samplepickup three ways. It taps its five list rows after reaching it from Home and Tools. It fires its six popup menu items and back and button1. It taps the upload row in a state where one step has been marked uploaded and the rest have not. Every check pops one intent with `started` and compares its class name.

The upload test pins down only one side of the rule it describes. Its javadoc says upload is refused "while some steps are uploaded and others are not yet". The test builds exactly that mixed state. Then it marks everything uploaded and shows row 2 opening Uploadlogin.

The other obvious state is never tried: right after `PickupFlow.download()`, before anything is sent. That is the normal moment a user uploads. A rule that accidentally refused whenever any step had Uploaded NULL would refuse there. That rule still passes today's test, because the refused state does have NULL steps and the allowed state has none. So the existing assertions cannot tell "mixed" apart from "anything unsent". A case for the fresh download state is what separates the two readings.

For that new case I want the test to show that the precondition really holds, not just assume it. After `download()`, I count steps with Uploaded='True' and expect 0. I also count steps with Uploaded Is Null and expect more than 0. The second count matters: an empty table would make "no uploaded steps" trivially true, and the test would then say nothing about the unsent case.

Then row 2 must open Uploadlogin, and no toast may have been shown. `ShadowToast.getTextOfLatestToast()` gives null when no toast was raised in the test, so `assertNull` on it states that the refusal path was not taken. Example: fresh download, Uploaded='True' count 0 and at least one NULL. Today nothing asserts what row 2 does here. With the new case, row 2 must start Uploadlogin and leave the toast text null.

The mixed-state test has two softer spots. First, it taps row 2 once and reads the latest toast text. A second tap in the same state should be refused again. The refusal should come from the data, not from a one-shot flag. Reading the latest toast text alone would not show a second toast, because the text is the same. So I take `ShadowToast.shownToastCount()` before the second tap and expect exactly one more after it. I also expect again that no activity is started.

Second, the toast text is "Please Frist Clear Data", so it tells the user to go to the clear-data row. If that row were refused too in the mixed state, the user would be stuck. Row 3 is CleareData in the first test's targets array, so tapping row 3 while the state is still mixed must start CleareData. I place that tap before the step that marks everything uploaded, so it really runs in the mixed state. The later assertion that row 2 opens Uploadlogin keeps working, since `started` removes each intent from the queue as it reads it.

The navigation tests have a looser problem. `started` pops one intent and checks its class, but a handler that started two activities, or started one twice, would pass. After the five-row loop in the first test I assert that `shadowOf(pickup).getNextStartedActivity()` is null, which means every tap started exactly one activity. I do the same in the menu test after back and button1.

In that menu test the comment says only the sixth item passes Ftype, with the value "Recoger Muestras", yet only the positive half is checked. I add an else branch asserting `getStringExtra("Ftype")` is null for items 0 through 4. Example: menu2 opening ChooseVisit passes today whatever extras it carries. With the new branch it must carry no Ftype. menu6 still must carry "Recoger Muestras", as now.

I keep all of this inside the existing style rather than adding helpers to PickupFlow. `count`, `started`, `tapRow` and `download` already do what the cases need, so this file stays the only one touched. The new `assertTrue` needs a static import next to the other JUnit asserts, and `ShadowToast` is already imported. The file's header comment lists what the class checks, so I extend it to name the fresh-download case and the clear-data row staying usable. That way the comment still describes the file.

Some assumptions remain. `download()` probably leaves steps with Uploaded NULL rather than some other marker; the existing comment about a partial upload leaving "the others not" sent supports this, and the new counts check it. Robolectric probably resets toast state between tests, so a null latest toast in the new test reflects only that test. None of the existing assertions are removed or weakened. The mixed-state colour check, the first refusal, and the final Uploadlogin start all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks samplepickup's navigation: how it is reached from Home and Tools, which screen each of
  * its five rows and six popup menu items starts, where back and button1 go, and that the upload
- * row is refused while steps are only partly uploaded. Each check taps or clicks, drains the main
- * looper through PickupFlow, and compares the class name of the started intent.
+ * row is refused while steps are only partly uploaded, stays refused on repeated taps, leaves the
+ * clear-data row usable, and opens right after a fresh download. Each check taps or clicks, drains
+ * the main looper through PickupFlow, and compares the class name of the started intent; the
+ * navigation checks also make sure no tap starts more than one screen.
  */
 package com.tools;
 
@@ -12,6 +14,7 @@
 import static com.tools.PickupFlow.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
             // started takes each intent off the queue, so the next tap's intent is read fresh.
             started(tapRow(pickup, R.id.listSrvReportTool, i), targets[i]);
         }
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(pickup).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +68,32 @@
             // Muestras.
             if (i == 5) {
                 assertEquals("Recoger Muestras", intent.getStringExtra("Ftype"));
+            } else {
+                assertNull(intent.getStringExtra("Ftype"));
             }
         }
+        // No item started a second screen behind the one just checked.
+        assertNull(shadowOf(pickup).getNextStartedActivity());
         // Back and button1 both return to Tools.
         pickup.onBackPressed();
         started(pickup, Tools.class);
         pickup.findViewById(R.id.button1).performClick();
         started(pickup, Tools.class);
+        assertNull(shadowOf(pickup).getNextStartedActivity());
+    }
+
+    /** Right after a download every step is unsent, nothing is mixed, and upload opens at once. */
+    @Test
+    public void uploadRowOpensUploadloginRightAfterADownload() throws Exception {
+        PickupFlow.download();
+        // A fresh download marks no step as sent and leaves at least one step unsent.
+        assertEquals(0, count("Select Count(*) From LabCustomerVisitSteps Where Uploaded='True'"));
+        assertTrue(count("Select Count(*) From LabCustomerVisitSteps Where Uploaded Is Null") > 0);
+        samplepickup pickup = Robolectric.buildActivity(samplepickup.class).setup().get();
+        started(tapRow(pickup, R.id.listSrvReportTool, 2), Uploadlogin.class);
+        // The refusal toast is not shown, and only Uploadlogin was started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pickup).getNextStartedActivity());
     }
 
     /** Upload is refused while some steps are uploaded and others are not yet; the row is green then. */
@@ -93,6 +117,16 @@
         assertEquals("Please Frist Clear Data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pickup).getNextStartedActivity());
 
+        // A second tap in the same mixed state is refused again with a fresh toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapRow(pickup, R.id.listSrvReportTool, 2);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Frist Clear Data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pickup).getNextStartedActivity());
+
+        // The toast sends the user to clear data, so row 3 must still open CleareData meanwhile.
+        started(tapRow(pickup, R.id.listSrvReportTool, 3), CleareData.class);
+
         // Once every step is sent, the upload opens again.
         PickupFlow.db().getWritableDatabase().execSQL("update LabCustomerVisitSteps set Uploaded='True'");
         // Once no step is left with Uploaded NULL, row 2 opens Uploadlogin again.
